The login tests only ever see a user get in with an SMS code. Nothing checks that a user with a registered phone can log out and come back through the login screen with the right password, or that a mistyped password on that screen leaves them logged out and able to try again. If password login broke for an ordinary user, these tests would stay green. Please cover that path from launch to the main tabs, including the new session on the server, without copying the long log-out steps and without losing any existing check.

The class comment already says what is covered: a user logs in with the server's code, starts on the main tabs, logs out from settings and logs in again on the SMS-code screen. A second user has an ended session and then a ban. In that summary, the only ordinary user who gets back in does so by code. The password form is the first thing the login screen offers, so a successful password login is the gap worth closing.

The end of the first test shows what a successful login should mean here. The next started activity is LesDoTabActivity, the session holds the account's userID, its token differs from the one that was ended, and the server accepts the new token. A password login deserves exactly the same four checks. Anything weaker could pass on a screen that merely navigates to the tabs without a usable session.

To reach the login screen honestly, a user has to be logged in, launch the app and log out from settings. The first test spells this out in one long block: launch, open the mine tab with isInLesdoTab, click through to settings, wait for it to finish, check the toast, check the server dropped the token, pass the result back and land on MainActivity. I need every one of those steps again, and a second copy would drift from the first.

So I move that block into launchAndLogOut, which takes the account and the token that should end, and returns the welcome screen. Its checks come along unchanged, including the toast text 退出成功 and the assertNull on the server's checkToken. The first test calls it at the same point and still gets its MainActivity, so what follows there has the same starting position.

I consider opening LoginActivity directly with a bare Intent, which would make the new case shorter. I reject it because the welcome screen may pass something along when it starts the login screen, and a bare Intent would then test a state no user reaches. Going through the tv_main_login click costs a few lines and keeps the route real.

Another option is to append a password login to the end of the first test. That test is already long, and a failure in an earlier stage would hide the password result altogether. A separate test with its own phone, 13700004444, fails for its own reason. The separate number also means I need not rely on the stub server forgetting accounts between tests, which I would otherwise have to check.

The new user logs in by code once before logging out, although registration alone also fills the session's userId, as the first test asserts. What I cannot take from these lines is whether registration also yields a token the server honours. Logging in by code gives a token that the first test already proves valid on the server, so the later claim that log-out ended it has real content.

That means asking for a code twice across the class, so the Retrofit request moves into askCode. For 13700002222 the present lines send the request with type 3 and area 86, require result 0 and then read Server.lastCode. With the new lines askCode does the same for the phone it is given, and the first test receives the same string. The comparison against 000000 that picks a wrong code stays where it is.

The heart of the new case is two attempts on one screen. With pw9999 typed, the test waits for the wrong password toast, then requires an empty session and a login screen that is not finishing. With pw1234 typed over it, the four success checks must hold. The present lines at the end of the first test only exercise a successful login after a code, so a password form that refused pw1234 for a good account would not trip them.

The order of those attempts matters. A screen that leaves its button disabled or keeps a stale busy state after a refusal would pass a test that tries each password on a fresh screen. Reusing the same LoginActivity catches that. The existing flow already types a second code over a first one with the same helper, so I expect type to replace the text rather than append to it.

The empty-session condition, userId being null or empty, stands in both existing tests in identical form, and I need it after the refusal too. It becomes assertLoggedOut. For a null or empty userId it passes, and for something like a left-over user ID it fails, exactly as the inline expression does. The token-error case calls it at the same spot, just before the positive button is tapped, so that check keeps its place.

The four success checks become assertTabsOpened, given the account and the ended token. It waits on the same 15000 limit for the next intent as the SMS ending does. I keep assertNotEquals on the token in there, because a screen that restored the old session from storage would otherwise look right on the client side. The new case additionally confirms that the server still refuses the old token after the password login, so the new session has not revived the old one.

I deliberately leave out a relaunch after the password login. Whether the login screen itself stores the user, or a later screen does, is something I would have to check first, and a wrong guess would make the test brittle. Log-in by e-mail address is a similar question about what the phone field accepts. Both can follow later without disturbing this one.

Nothing outside the tests changes, and no new import is needed, because every class the helpers touch is already used here. The class comment gains a sentence for the third user so the summary stays complete. What still has to be confirmed by running it is that the stub server accepts pw1234 for an account that last logged in by code, which it probably does since the password is set at registration.

@@ -59,7 +59,8 @@
  * app's own ApiClient / RequestBuilder calls; the app then starts on the main tabs, logs out from
  * settings back to the welcome screen, and logs in again on the SMS-code screen. A user whose
  * session the server ended gets the token-error dialog at launch; banned, logging in (under an
- * area code from the picker) opens the ban screen and its appeal.
+ * area code from the picker) opens the ban screen and its appeal. A third user logs out and comes
+ * back with the password, after a mistyped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -67,6 +68,7 @@
     private static final String PHONE = "13700002222";
     private static final String MAIL = "qing@example.com";
     private static final String BANNED = "13700003333";
+    private static final String RETURNING = "13700004444";
 
     @Before
     public void prepare() throws Exception {
@@ -90,11 +92,7 @@
         Account account = Server.accounts().byAccount(PHONE);
         assertNotNull(registered);
         assertEquals(account.userID, UserSession.getInstance(null).userId);
-        ReusltInfo sent = RetrofitService.getInstance().getApi()
-                .getSecurityCode(new GetSecurityCodeRequest(CommonUtil.getDeviceToken(), 3, true, PHONE, "86"))
-                .toBlocking().first();
-        assertEquals(0, sent.getResult());
-        String code = Server.lastCode(PHONE);
+        String code = askCode(PHONE);
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("7", call(builder.buildLoginRequest2(PHONE, wrong, null), ApiClient.loginUrl));
         call(builder.buildLoginRequest2(PHONE, code, null), ApiClient.loginUrl);
@@ -107,20 +105,7 @@
         assertEquals("阿青", user.get("userName"));
 
         // a stored user starts on the main tabs; log out from settings on the mine tab
-        assertEquals(LesDoTabActivity.class.getName(), AppFlow.launch().getComponent().getClassName());
-        MineAdvancedActivity mine = AppFlow.open(MineAdvancedActivity.class,
-                new Intent(context, MineAdvancedActivity.class).putExtra("isInLesdoTab", true));
-        click(mine, R.id.rel_setting);
-        Intent settingsIntent = AppFlow.nextIntent(1000);
-        SettingAdvancedActivity settings = AppFlow.open(SettingAdvancedActivity.class, settingsIntent);
-        click(settings, R.id.rel_setting_loginout);
-        until("logged out", settings::isFinishing);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertNull(Server.accounts().checkToken(account.userID, token));
-        shadowOf(mine).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
-        MainActivity main = next(MainActivity.class);
-        assertTrue(UserSession.getInstance(null).userId == null || UserSession.getInstance(null).userId.isEmpty());
+        MainActivity main = launchAndLogOut(account, token);
 
         // password login; forgotten password: a reset mail goes to a registered address only
         AppFlow.untilShown(main, R.id.tv_main_login);
@@ -160,10 +145,38 @@
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         type(login, R.id.et_login_code, second);
         click(login, R.id.tv_login_btn);
-        assertEquals(LesDoTabActivity.class.getName(), AppFlow.nextIntent(15000).getComponent().getClassName());
-        assertEquals(account.userID, UserSession.getInstance(null).userId);
-        assertNotEquals(token, UserSession.getInstance(null).token);
-        assertNotNull(Server.accounts().checkToken(account.userID, UserSession.getInstance(null).token));
+        assertTabsOpened(account, token);
+    }
+
+    @Test
+    public void logOutAndLogInWithPassword() throws Exception {
+        // a user who logged in with a code and logs out from settings
+        RequestBuilder builder = RequestBuilder.getInstance(AppFlow.app());
+        call(builder.buildRegisterRequest(RETURNING, "pw1234", "阿归", CommonUtil.getDeviceToken(), ""),
+                ApiClient.REGISTER_USER);
+        Account account = Server.accounts().byAccount(RETURNING);
+        call(builder.buildLoginRequest2(RETURNING, askCode(RETURNING), null), ApiClient.loginUrl);
+        UserSession.getInstance(null).saveUser();
+        String token = UserSession.getInstance(null).token;
+        MainActivity main = launchAndLogOut(account, token);
+        AppFlow.untilShown(main, R.id.tv_main_login);
+        click(main, R.id.tv_main_login);
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("密码登录", text(login, R.id.tv_login_title));
+
+        // a mistyped password is refused: the user stays logged out, on the same screen
+        type(login, R.id.et_login_phone, RETURNING);
+        type(login, R.id.et_login_password, "pw9999");
+        click(login, R.id.tv_login_btn);
+        until("the wrong-password message", () -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
+
+        // the right one, typed over it, opens the main tabs in a new session; the old one stays ended
+        type(login, R.id.et_login_password, "pw1234");
+        click(login, R.id.tv_login_btn);
+        assertTabsOpened(account, token);
+        assertNull(Server.accounts().checkToken(account.userID, token));
     }
 
     @Test
@@ -188,7 +201,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录已失效", shadowOf(dialog).getTitle().toString());
-        assertTrue(UserSession.getInstance(null).userId == null || UserSession.getInstance(null).userId.isEmpty());
+        assertLoggedOut();
         AppFlow.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(tokenError.isFinishing());
         MainActivity main = AppFlow.open(MainActivity.class, startedOf(MainActivity.class, AppFlow.nextIntent(1000)));
@@ -231,6 +244,47 @@
         assertEquals("已申诉", ((Button) ban.findViewById(R.id.btn_appeal)).getText().toString());
     }
 
+    /** Asks the server for a login code for the phone and answers the code it sent. */
+    private static String askCode(String phone) throws Exception {
+        ReusltInfo sent = RetrofitService.getInstance().getApi()
+                .getSecurityCode(new GetSecurityCodeRequest(CommonUtil.getDeviceToken(), 3, true, phone, "86"))
+                .toBlocking().first();
+        assertEquals(0, sent.getResult());
+        return Server.lastCode(phone);
+    }
+
+    /** Launches on the main tabs, logs out from settings on the mine tab and answers the welcome screen. */
+    private static MainActivity launchAndLogOut(Account account, String token) throws Exception {
+        assertEquals(LesDoTabActivity.class.getName(), AppFlow.launch().getComponent().getClassName());
+        MineAdvancedActivity mine = AppFlow.open(MineAdvancedActivity.class,
+                new Intent(AppFlow.app(), MineAdvancedActivity.class).putExtra("isInLesdoTab", true));
+        click(mine, R.id.rel_setting);
+        Intent settingsIntent = AppFlow.nextIntent(1000);
+        SettingAdvancedActivity settings = AppFlow.open(SettingAdvancedActivity.class, settingsIntent);
+        click(settings, R.id.rel_setting_loginout);
+        until("logged out", settings::isFinishing);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Server.accounts().checkToken(account.userID, token));
+        shadowOf(mine).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        MainActivity main = next(MainActivity.class);
+        assertLoggedOut();
+        return main;
+    }
+
+    /** The session holds no user. */
+    private static void assertLoggedOut() {
+        assertTrue(UserSession.getInstance(null).userId == null || UserSession.getInstance(null).userId.isEmpty());
+    }
+
+    /** The main tabs open for the account, in a session the server knows and that is not the ended one. */
+    private static void assertTabsOpened(Account account, String endedToken) throws Exception {
+        assertEquals(LesDoTabActivity.class.getName(), AppFlow.nextIntent(15000).getComponent().getClassName());
+        assertEquals(account.userID, UserSession.getInstance(null).userId);
+        assertNotEquals(endedToken, UserSession.getInstance(null).token);
+        assertNotNull(Server.accounts().checkToken(account.userID, UserSession.getInstance(null).token));
+    }
+
     /** The first of the started intents, from first on, that opens the given class (others are passed over). */
     private static Intent startedOf(Class<?> wanted, Intent first) {
         Intent intent = first;
